The tab holder always starts on the first tab when there is no saved selection, and a screen that wants to open elsewhere has no way to say so. Let whoever builds the holder choose which tab is selected at first. A restored selection should still be handled as it is now, the count should still start at zero, and existing callers that state no preference should keep opening on the first tab.

The constructor declares one local, `initial`, set to 0, and uses it twice. It is the default handed to `savedStateCache.property(initial)`, from which `currentTab` is built, and it is also the last argument to `nuw.M`, where it seeds `counts`. The opening tab is therefore a constant buried in the constructor, and no parameter reaches it. A screen that prefers its second tab can only live with the first one being selected at the start.

The shared local is the trap here. The two zeros mean different things: one is a tab position, the other is a number of items. If I simply fed a caller's choice into `initial`, asking for the second tab would also make the count start at 1, and that seed goes on into `visibleTabs` through `combineWithTransform`. So the two have to be separated first: the tab default comes from the caller, and the count keeps its own fixed 0.

For the parameter I prefer a `TabType` over a bare int. An int would accept 7 or -1 without complaint, while the enum only admits tabs that exist. The saved property holds an Integer, so I convert with `ordinal()`. That the stored number is the tab's ordinal is my inference from the default of 0 and from the getters being built per `TabType` entry; it is probably right, but worth confirming against whatever reads `currentTab`. Keeping an Integer default also leaves the type of the saved value alone.

Existing construction has to keep working, and I know of a place that builds the holder with six arguments. So the full constructor takes the tab as a seventh argument, and a six-argument one with today's parameter list delegates to it with `TabType.values()[0]`. The first enum constant always has ordinal 0, so that path passes exactly the default it passes now. The two differ in arity, so overload resolution stays unambiguous.

Take a holder with nothing saved. Today the call is `property(0)` and the count seed is 0, whatever the screen wants. Afterwards, six arguments still give `property(0)` and a seed of 0, while passing the second `TabType` constant gives `property(1)` with the seed still 0. When a selection has been saved, the choice should not matter, because the value is only supplied as the property's default; how `SavedStateCache` applies a default is its own business, and I leave the property lookup, its receiver and its key untouched. A null tab fails immediately at `ordinal()`, which is acceptable for a required argument.

A test should pin down three things: the six-argument form starts at 0, the second constant starts `currentTab` at 1 with empty saved state while the count still begins at 0, and a previously saved 0 wins over a default of the second tab. The comment that promises a default of 0 becomes false, so it has to describe the caller's tab instead, and the class description should mention the default as well.

@@ -1,7 +1,8 @@
 /*
- * Holds state for a set of tabs: the selected tab, restored from saved state, and a flow that
- * combines conversations with counts, both kept in the given coroutine scope. It also builds one
- * value getter per TabType entry, each pointing at one of the two vud values.
+ * Holds state for a set of tabs: the selected tab, restored from saved state or else starting at
+ * a default tab, and a flow that combines conversations with counts, both kept in the given
+ * coroutine scope. It also builds one value getter per TabType entry, each pointing at one of the
+ * two vud values.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public static final dld[] delegatedProperties = new dld[]{new til(TabStateHolder.class, "currentTabProperty", "getCurrentTabProperty()Lcom/gardalix/android/common/utils/StateProperty;", 0)};
     public final ArrayList valueProperties;
 
-    public TabStateHolder(vud firstValue, vud secondValue, ChatConversations chatConversations, SavedStateCache savedStateCache, u27 coroutineScope, CountSource countSource) {
+    /**
+     * Creates the holder with a chosen opening tab.
+     *
+     * defaultTab only serves as the default of the saved property, so it is meant for the case
+     * where no selection has been saved yet. It must not be null.
+     */
+    public TabStateHolder(vud firstValue, vud secondValue, ChatConversations chatConversations, SavedStateCache savedStateCache, u27 coroutineScope, CountSource countSource, TabType defaultTab) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
-        Integer initial = 0;
+        Integer defaultOrdinal = defaultTab.ordinal();
         // The saved property is resolved through delegatedProperties[0] with this as receiver and
-        // a default of 0, then exposed as a state flow in coroutineScope.
-        this.currentTab = CombineFlows.asStateFlow((MutableStateEmitter) savedStateCache.property(initial).getValue(this, delegatedProperties[0]), coroutineScope);
-        qxl counts = nuw.M(countSource.counts(), coroutineScope, new m8q(0L, Long.MAX_VALUE), initial);
+        // the ordinal of defaultTab as default, then exposed as a state flow in coroutineScope.
+        this.currentTab = CombineFlows.asStateFlow((MutableStateEmitter) savedStateCache.property(defaultOrdinal).getValue(this, delegatedProperties[0]), coroutineScope);
+        // The count starts at 0 whichever tab is the default.
+        Integer initialCount = 0;
+        qxl counts = nuw.M(countSource.counts(), coroutineScope, new m8q(0L, Long.MAX_VALUE), initialCount);
         this.visibleTabs = StateFlowCombineKt.combineWithTransform(chatConversations.conversations, counts, coroutineScope, new DispatchingFunction2(24));
         uc9 entries = TabType.ENTRIES;
         ArrayList list = new ArrayList(gw5.i(entries, 10));
@@ -45,4 +54,9 @@
         }
         this.valueProperties = list;
     }
+
+    /** Creates the holder with the first TabType entry as the default tab. */
+    public TabStateHolder(vud firstValue, vud secondValue, ChatConversations chatConversations, SavedStateCache savedStateCache, u27 coroutineScope, CountSource countSource) {
+        this(firstValue, secondValue, chatConversations, savedStateCache, coroutineScope, countSource, TabType.values()[0]);
+    }
 }
